Case 13 parses a response into a DTO but can never deliver it. When parsing succeeds, the body still ends in a ClassCastException, and a null result ends in a NullPointerException. A successful parse should hand the parsed NorvaVikDto back as the result, both from invoke and from the coroutine body. A null result should still fail as it does today, and the other cases should stay unchanged.

Case 13 does its parsing work and then discards the result. Once `parsed` is assigned, the body throws a NullPointerException if it is null and a bare ClassCastException otherwise, so a good response and a bad one both look like failures to the caller. The branch in `invoke` has the same fault: after `start` it throws a NullPointerException unconditionally. That second throw never runs today, because the body has already thrown, but it would destroy the result as soon as the body began to return one.

Both places therefore have to change together. In the body, I replace the unconditional ClassCastException with `return parsed as NorvaVikDto`. In `invoke`, case 13 becomes a plain call to `start`, like its neighbours, so the value passes straight through. Changing only the body would help callers that go through `invokeSuspend`, but a direct `invoke` would still end in the NullPointerException. The `start` function already passes on whatever `invokeSuspend` returns, and its comment describes non-Unit results for cases 0 and 5, so returning a value fits an existing pattern. I prefer that to writing the DTO into a field such as `primary`, because the caller would then need to hold the instance that `create` builds inside `start`.

I keep the explicit null check and its NullPointerException. The cast to a non-null type would also reject null, but the check states the intent and keeps that failure separate from a type mismatch. The cast itself can still throw a ClassCastException, though only if the parsed object really is of another type. The parse target is probably `NorvaVikDto` already, so this should not happen in practice. The wrapping of an IOException in a JsonMappingException sits before these lines and stays as it is.

Take a response that parses into a `NorvaVikDto`. Under the present lines `parsed` is non-null, the null check passes and the caller gets a ClassCastException; under the new lines the caller gets that same object back from `invoke`. Now take content for which `parsed` is null: the result is a NullPointerException before and after. A test should pin down both outcomes, and should check the first one through `invoke` as well as through the body, since each of them had its own throw.

Two comments need correcting because they list which cases return something other than Unit: the one on `start` and the one above the final `return Unit`. The callers I know of, `BraveTroChangeViewModel` with index 11 and `CyteLixViewModel` with index 4, do not use this case and are unaffected. It still has to be checked that the code which builds case 13 does not rely on the ClassCastException; that would be odd, but such a caller would now receive a value instead.

@@ -166,10 +166,9 @@
         // is accepted here.
         6 -> start(value as CertificateNotificationEventEntity, completion)
         9 -> start(value as j2_2, completion)
-        13 -> {
-            start(value as CoroutineScope, completion)
-            throw NullPointerException()
-        }
+        // The parsed NorvaVikDto is handed back as invoke's result; a failed parse surfaces as the
+        // exception thrown by the body.
+        13 -> start(value as CoroutineScope, completion)
         // Cases 14 and 15 both take a String, but case 14 treats it as a condition while case 15
         // shows it as a message.
         14, 15 -> start(value as String, completion)
@@ -187,7 +186,8 @@
     /**
      * Casts the created continuation back to this class and runs its body at once with a
      * successful Unit resume. The body has no suspension points, so its return value is invoke's
-     * result. That is Unit for most cases, the launch result for case 0 and a Boolean for case 5.
+     * result. That is Unit for most cases, the launch result for case 0, a Boolean for case 5 and
+     * the parsed NorvaVikDto for case 13.
      */
     private fun start(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as MultiCaseSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -372,11 +372,13 @@
                     } catch (error: IOException) {
                         throw JsonMappingException.fromUnexpectedIOE(error)
                     }
-                    // Every outcome ends in an exception: null fails the null check, anything else the DTO cast.
+                    // A null result is a failure, so the caller never receives a missing DTO.
                     if (parsed == null) {
                         throw NullPointerException()
                     }
-                    throw ClassCastException()
+                    // Returns from invokeSuspend itself, so the DTO becomes the result of the body
+                    // instead of falling through to Unit.
+                    return parsed as NorvaVikDto
                 }
             }
 
@@ -543,7 +545,7 @@
                 }
             }
         }
-        // Cases 0 and 5 return earlier with their own values; every other case that completes
+        // Cases 0, 5 and 13 return earlier with their own values; every other case that completes
         // returns Unit.
         return Unit
     }
